For short time ranges the sampler hands back a bucket length of 0 with the label "1m". A 30-minute range at 100 series gives this, and so does an empty range. Any caller that uses the numeric length, for bucket counts or to align timestamps, gets nonsense or a division by zero. The length should always match its label, here 1 minute. A reversed range, where the end comes before the start, should also get the one-minute bucket rather than failing with an exception.

Today the ladder in `snap` starts with a sentinel entry, key 0 mapped to "1m". It is there so that `floorEntry` is never null for a tick below one minute. The catch is that `calculateTimeUnit` returns the chosen entry's key as the bucket length. When `Math.round((double) duration.toMinutes() / maxSeriesCount)` comes out as 0, `floorEntry(0)` and `ceilingEntry(0)` are both the sentinel. The result is then 0 "1m": the label says one minute but the length says zero. With the 100 series the callers pass, any range under 50 minutes reaches this, because 49/100 rounds to 0. A zero-length range reaches it too. The sentinel only masks the missing floor, and it breaks the promise that the key is the step's length.

The cleaner fix is to drop the sentinel, so every key is the true length of its label. The tick is then raised to the smallest ladder key before any lookup. I considered keeping the sentinel and rewriting key 0 to 1 on the way out, but that keeps a fake rung in the table and adds a special case after the choice. Raising the tick with `Math.max(..., snap.firstKey())` also leaves the ladder as the only source of the minimum. With the tick at least 1, `floorEntry` can never be null, so the null-safety the sentinel gave is kept. The existing `ofNullable` fallback still covers the top end, where there is no ceiling above 100y.

Reversed ranges also need thought. A negative duration of more than 50 minutes at 100 series gives a negative tick, so `floorEntry` returns null while `ceilingEntry` returns the sentinel. The comparison then throws a NullPointerException on `alignedFloorTick.getKey()`. Raising the tick turns this into 1 "1m", which is visible to callers and belongs in the task. A non-positive `maxSeriesCount` behaves the same way. Zero divides a positive range to infinity and still ends at 100y, as it does today. A negative count with a long enough positive range gives a negative tick and now yields the one-minute step instead of an exception. Everything from one minute upward is unchanged, because no real key moves and the comparison is untouched.

Two examples, both at 100 series. A 30-minute range gives 30/100 = 0.3, which rounds to 0, so today the answer is 0 "1m". After the fix the tick is raised to 1, floor and ceiling are both the one-minute rung, and the answer is 1 "1m". The documented 24-hour case gives a tick of 14 and still resolves to 15 "15m", since floor 10 and ceiling 15 are not affected.

Both comments need mending. The map comment describes the 0 key and must instead say that keys are real lengths and short ticks are raised. The method comment should state what a tick under a minute now gives. A test should cover three things: a 30-minute range and a zero-length range both give 1 "1m"; a reversed range gives 1 "1m" without throwing; and the 24-hour case still gives 15 "15m".

@@ -20,13 +20,13 @@
 
 
     /**
-     * Keys are in minutes and ascending. The 0 key makes floorEntry return "1m" for any tick below
-     * one minute, so the floor is not null for such ticks.
+     * Keys are in minutes and ascending. Every key is the real length of its label, so the smallest
+     * key is one minute. Ticks below it are raised to it before the lookup, so the floor is never
+     * null.
      */
     private static final NavigableMap<Long, String> snap = new TreeMap<>();
 
     static {
-        snap.put(0L, "1m");
         snap.put(MINUTES.toMinutes(1), "1m");
         snap.put(MINUTES.toMinutes(2), "2m");
         snap.put(MINUTES.toMinutes(5), "5m");
@@ -57,10 +57,12 @@
      * Example: 24 hours is 1440 minutes; with maxSeriesCount 100 the tick is round(14.4) = 14. The
      * floor is 10 and the ceiling is 15, and since 15-14=1 is not greater than 14-10=4, the result
      * is 15 "15m". Ties go to the ceiling, because the test is strict. Above 100y there is no
-     * ceiling, so the floor is used.
+     * ceiling, so the floor is used. A tick below one minute, as a short, empty or reversed range
+     * gives, is raised to the smallest step, so the result is 1 "1m" and never a zero length.
      */
     public Map.Entry<Long, String> calculateTimeUnit(Duration duration, int maxSeriesCount) {
-        var tickLength = Math.round((double) duration.toMinutes() / maxSeriesCount);
+        var idealTick = Math.round((double) duration.toMinutes() / maxSeriesCount);
+        var tickLength = Math.max(idealTick, snap.firstKey());
         var alignedFloorTick = snap.floorEntry(tickLength);
         var alignedCeilingTick = ofNullable(snap.ceilingEntry(tickLength)).orElse(alignedFloorTick);
 
